The file dialog can act on the wrong file or lose one. Its paths are shared between dialogs, so opening a second changes what the first one's buttons do. When a file has no server path, "download again" is still offered: it deletes the local copy, then asks for a download that has no source. With neither file available, the download folder itself can pass for a downloaded file. Each dialog should act only on its own file, offer downloading only when there is a server path, and never treat the folder as a file.

The dialog has two shapes, one for a file that is missing and one for a file that is already on the device. What worries me is what its buttons act on. The click handlers don't get a path of their own. They read localPath and serverPath at the moment of the tap, and both fields are static. The comment above them says it outright: a second dialog created before the first is clicked changes the paths the first one's buttons use.

Take two dialogs, the first opened for the server path files/report.pdf and the second for files/plan.pdf. Once the second has gone through onCreate, serverPath holds files/plan.pdf for both. Tapping download in the first one calls downloadFile with files/plan.pdf, but with fileName still report.pdf, because fileName is an instance field. The plan is then requested under the report's name. With a path per instance, the first dialog passes files/report.pdf and report.pdf, and the second passes files/plan.pdf and plan.pdf.

The second problem is the existing-file dialog when there is no server path. The comment on newInstance allows either argument to be empty, and several callers do pass a local path with an empty server path, for instance the reimbursement and payment screens. For those files the local copy is probably the only one the app knows about. The dialog still offers download again, and that handler deletes the file at localPath first and requests the download afterwards.

With /storage/emulated/0/Pictures/receipt.jpg as the local path and an empty server path, and the file present, today's dialog shows open, download again and cancel. Tapping download again tries to delete receipt.jpg, shows a toast about the result, and calls downloadFile with an empty source. There is nothing to fetch, so the user ends up without the file. After the change the same arguments give open and cancel only, and no button in the dialog can reach the delete.

The third problem is in the lookup. If the local path is empty or stale and the server path is empty too, the name taken from the server path is most likely empty as well. A File built from a parent directory and an empty child resolves to the parent, so localFile becomes the download directory. That directory normally exists, so the check on localFile.exists() succeeds, state becomes existingState, and localPath is set to the directory. The user is told that a file was found, open is handed a folder, and download again tries to delete it.

The remedy for the paths is simply to make both fields non-static. onCreate fills them from the fragment's own arguments, so a recreated fragment gets its own values back with no extra saving of state. Copying the statics into final locals inside onCreateDialog is another possibility, but it leaves a window between onCreate and onCreateDialog in which another instance can still overwrite them. I keep the names and the package visibility. Code that read these fields through the class name would stop compiling, so that has to be checked once across the package. The callers I know of only go through newInstance, so I expect to find none.

For the download question I want one flag, canDownload, set from serverPath as soon as the arguments are read. It has to be set that early because onCreate returns early when the caller's local path exists, and that is precisely the case where the flag matters most. Using TextUtils.isEmpty covers a null server path as well as an empty one, which matches what the comment on newInstance allows.

I considered adding more values to state, one for a local-only file and one for nothing available. But whether the file is on the device and whether it can be fetched are independent questions, and folding them together would give four states and four nearly identical dialogs. Keeping state as it is and letting canDownload decide on a single button in each branch is smaller and easier to read.

For the folder, I add the empty name to the missing condition and leave the File construction alone. Switching the check to isFile would also work for this case, but the cause is the absent name, and testing for that says why the candidate is not a file. A server path that yields no name also moves to the missing dialog. It still offers download there, with the same server path and empty name that download again passes today, so nothing worse is requested than before, and the folder is no longer up for deletion.

The way the buttons are wired gets in the way of making one optional. Each dialog is built with null listeners, then an OnShowListener looks up every button and attaches a view listener that does its work and dismisses. That detour is useful when a handler may want to keep the dialog open, but every handler here closes it. Listeners given to the builder do the same job, because an AlertDialog dismisses itself after a button press. An optional button then becomes one conditional call on the builder, and cancel needs no listener at all.

One small difference follows from this. The platform delivers a builder listener through a message and then dismisses through another one, so the handler runs slightly after the tap and not inside it. The order stays the same, with the action first and the dismissal second, and getActivity() should still return the activity in all but the narrowest teardown race. I accept that in exchange for much simpler code. View and Button then have no use left here, so their imports go as well.

When nothing is available at all, the dialog shows the existing message_unfound_downfile text with only a cancel button. If that text is phrased as a question about downloading, it will read slightly oddly without the download button, and its wording should be looked at. A dedicated message would need a new string resource, and I prefer to keep this within the dialog. The sentences in the comments that describe shared paths, or a shape that depends only on state, must change too, since they would become false.

For everyone who passes a usable server path, the visible dialog stays as it is. A missing file offers download and cancel, and a downloaded one offers open, download again and cancel. Download again still deletes first, shows the same success or failure toast, and then requests the file even if the delete failed. I leave that sequence alone because it is a separate question from whether the button belongs there at all.

Tests should pin down four things. Two instances created one after the other must each keep the paths from their own arguments. An existing local file with an empty or null server path must show open and cancel without a neutral button, and the file must still be there after either is tapped. With both paths empty and the download directory present, the dialog must be the missing one, with cancel only. And with a server path of files/report.pdf, download must appear when report.pdf is absent from the directory, and download again when it is present.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a file is already on the device and shows one of two dialogs. If the file is
  * missing, the dialog offers to download it. If it exists, the dialog offers open, download again
- * and cancel. onCreate works out the local file and records it in state, and onCreateDialog
- * branches on that state. localPath and serverPath are static, so every instance shares them, and
- * the click handlers read whatever values were set last.
+ * and cancel. Both download buttons are left out when there is no server path to download from.
+ * onCreate works out the local file and records it in state, and onCreateDialog branches on that
+ * state. Every instance keeps its own paths, so its buttons only act on the file it was opened for.
  */
 package com.velvenor.managesystem.ui;
 
@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.Button;
 
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.base.BaseVolleyActivity;
@@ -32,12 +30,17 @@
      */
     private static int missingState = 0;
     /**
-     * Static, so a second dialog created before the first is clicked changes the paths the first
-     * one's buttons use.
+     * Read from the arguments in onCreate and kept per instance, so a second dialog does not
+     * change the paths the first one's buttons use.
      */
-    static String localPath = "";
-    static String serverPath = "";
+    String localPath = "";
+    String serverPath = "";
     String fileName;
+    /**
+     * Whether there is a server path to download from. Without one, neither dialog offers a
+     * download.
+     */
+    private boolean canDownload;
     private int state;
     private static int existingState = 1;
     private AlertDialog dialog;
@@ -49,6 +52,9 @@
     {
         localPath = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_FILE_LOCAL");
         serverPath = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_FILE_SERVER");
+        // Set before the early return below, because a local file without a server path is the
+        // case in which downloading again must not be offered.
+        canDownload = !TextUtils.isEmpty(serverPath);
         // The file name is derived from the server path and is used both to find an existing
         // download and to name a new one.
         fileName = FileUtil.getFileName(serverPath);
@@ -75,6 +81,8 @@
         // Otherwise the file is looked for in the download directory under its server file name.
         // For example, if getFileName yields report.pdf, the candidate is report.pdf inside that
         // directory.
+        // With an empty name the candidate is the download directory itself, which the check
+        // further down does not accept as a downloaded file.
         localFile = new File(FileUtil.getDownloadDir(), fileName);
         // The download directory is created up front so that it exists before any download is
         // started from this dialog.
@@ -82,13 +90,13 @@
         {
             localFile.getParentFile().mkdirs();
         }
-        if (!localFile.exists())
+        if (TextUtils.isEmpty(fileName) || !localFile.exists())
         {
             state = missingState;
         } else
         {
-            // A file found in the download directory has its absolute path stored in the static
-            // localPath, so the open and delete handlers act on that file.
+            // A file found in the download directory has its absolute path stored in localPath,
+            // so the open and delete handlers act on that file.
             localPath = localFile.getAbsolutePath();
             state = existingState;
         }
@@ -99,7 +107,7 @@
 
     /**
      * Either argument may be null or empty. An empty local path simply sends onCreate to the
-     * download-directory lookup.
+     * download-directory lookup. An empty server path leaves the dialog without a download button.
      */
     public static ExtraDownLoadDialogFragment newInstance(String localFile, String serverFile)
     {
@@ -114,106 +122,66 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The dialog shape depends only on state, which onCreate always sets to one of the two
-        // values.
+        // state picks the dialog, and canDownload decides whether it gets its download button.
+        // onCreate always sets both.
         if (missingState == state)
         {
-            // The buttons get null listeners here. The real listeners are attached in onShow,
-            // because a button's own click listener replaces the dialog's automatic dismiss, so
-            // each handler closes the dialog itself.
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            // The dialog dismisses itself after any button press, so the listeners only do their
+            // own work and cancel needs none.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.tip)
                     .setMessage(R.string.message_unfound_downfile)
-                    .setPositiveButton(R.string.download, null).setNeutralButton(android.R.string.cancel, null)
-                    .create();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+                    .setNeutralButton(android.R.string.cancel, null);
+            if (canDownload)
             {
-                @Override
-                public void onShow(final DialogInterface di)
+                builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener()
                 {
-                    Button buttonDown = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button buttonCancel = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    buttonDown.setOnClickListener(new View.OnClickListener()
+                    @Override
+                    public void onClick(DialogInterface di, int which)
                     {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The download uses the shared static serverPath and the derived
-                            // fileName, with null as the third argument, and the dialog closes
-                            // right after the call.
-                            new FileNetWorkUtil(getActivity()).downloadFile(serverPath, fileName, null);
-                            dialog.dismiss();
-                        }
-                    });
-                    buttonCancel.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // di is the same dialog that is being shown, so dismissing it closes
-                            // this prompt.
-                            di.dismiss();
-                        }
-                    });
-                }
-            });
+                        // The download uses this dialog's serverPath and the derived fileName,
+                        // with null as the third argument.
+                        new FileNetWorkUtil(getActivity()).downloadFile(serverPath, fileName, null);
+                    }
+                });
+            }
             // The built dialog is also kept in the field before it is returned to the framework.
-            this.dialog = dialog;
+            this.dialog = builder.create();
             return this.dialog;
         } else
         {
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.tip)
                     .setMessage(R.string.message_found_downloaded)
-                    .setPositiveButton(R.string.open, null)
-                    .setNeutralButton(R.string.download_again, null)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener()
-            {
-                @Override
-                public void onShow(final DialogInterface di)
-                {
-                    Button buttonOpen = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button buttonCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    Button buttonDownAgain = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    buttonDownAgain.setOnClickListener(new View.OnClickListener()
+                    .setPositiveButton(R.string.open, new DialogInterface.OnClickListener()
                     {
                         @Override
-                        public void onClick(View v)
+                        public void onClick(DialogInterface di, int which)
                         {
-                            // Download again deletes the file at localPath, reports success or
-                            // failure with a toast and downloads the file anew. The dialog then
-                            // closes.
-                            boolean deleted = FileUtil.deleteFile(new File(localPath));
-                            ToastUtil.showToastById(deleted ? R.string.message_delete_file_success : R.string.message_file_delete_fail);
-                            new FileNetWorkUtil(getActivity()).downloadFile(serverPath, fileName, null);
-                            dialog.dismiss();
-                        }
-                    });
-                    buttonOpen.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The file at the shared localPath is handed to FileUtil.openFile
+                            // The file at this dialog's localPath is handed to FileUtil.openFile
                             // together with the current activity.
                             FileUtil.openFile(new File(localPath), getActivity());
-                            dialog.dismiss();
                         }
-                    });
-                    buttonCancel.setOnClickListener(new View.OnClickListener()
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            // Downloading again deletes the local file first, so it is only offered when there is
+            // a server path to fetch a new copy from.
+            if (canDownload)
+            {
+                builder.setNeutralButton(R.string.download_again, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface di, int which)
                     {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            di.dismiss();
-
-                        }
-                    });
-                }
-            });
-            this.dialog = dialog;
+                        // Download again deletes the file at localPath, reports success or
+                        // failure with a toast and downloads the file anew.
+                        boolean deleted = FileUtil.deleteFile(new File(localPath));
+                        ToastUtil.showToastById(deleted ? R.string.message_delete_file_success : R.string.message_file_delete_fail);
+                        new FileNetWorkUtil(getActivity()).downloadFile(serverPath, fileName, null);
+                    }
+                });
+            }
+            this.dialog = builder.create();
             return this.dialog;
         }
 
